On the track share pages, an uploader whose nickname consists only of spaces ends up with a blank name, even when their profile has a usable user name. A profile with neither name usable also overwrites the name the track already carries. The share should show the nickname, else the user name, treating blank ones as missing, and otherwise keep the track's existing name.

On a successful reply, `onAfterUIThread` takes `data.nickName` whenever it is non-null and passes `isNotEmpty()`, and otherwise assigns `data.userName` without looking at it. `isNotEmpty()` only checks the length, so a nickname made of spaces counts as a real name and hides a good `userName`. The `else` branch has the opposite weakness: a null, empty or blank `userName` is written straight over whatever `track.uploaderName` held. Immediately afterwards `setTrack` is called on the URL view with the activity's track. That is probably the same object as `track`, so the bad name probably reaches the share page.

I want one rule for both fields: a name counts only if it is not blank. `isNullOrBlank()` from the standard library expresses this and covers null, empty and whitespace in one test. I read each property into a local `val` first, so the value that is tested is the value that is assigned, and the `!!` goes away. Changing only `isNotEmpty()` to `isNotBlank()` would repair the nickname test, but it would still let an unusable `userName` erase the existing name. I also considered trimming, but that would alter names that display acceptably today, so a usable name is still copied exactly as the profile gives it.

Take a `nickName` of three spaces and a `userName` of "anna". Today `uploaderName` becomes the three spaces; with the new condition it becomes "anna". Now take an empty `nickName` and an empty `userName` on a track that already has the name "Runner". Today `uploaderName` becomes the empty string; afterwards it stays "Runner". If the track had no name to begin with, it still has none, so this case does not invent a placeholder. The activity creates this callback with the track whose `uploaderId` it requests, so a name kept on that track should belong to the same uploader, although where that earlier name comes from still has to be checked.

The picture id is still copied on every successful reply, and the page refresh still follows the name choice. The header comment says that a display name is always copied on success, which stops being true, so it has to describe the fallback. A test should pin down a usable nickname winning over `userName`, a blank nickname yielding to it, and null, empty and blank values in both fields leaving an existing name untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a request for the uploader's profile on the UI thread. On success it copies
- * the picture id and a display name onto the track. In every case it then refreshes the URL share
- * page with the activity's track and points, and refreshes the picture page when that page needs
- * it. A failed request still refreshes the pages, only without the uploader details.
+ * the picture id onto the track, and a display name when the profile holds one that is not blank.
+ * Without such a name the track keeps the name it already had. In every case it then refreshes the
+ * URL share page with the activity's track and points, and refreshes the picture page when that
+ * page needs it. A failed request still refreshes the pages, only without the uploader details.
  */
 package com.pelbevik.evrorel.tools.ui.activity
 
@@ -18,12 +19,14 @@
         activity.dismissLoading()
         if (code == 0&&null!=data) {
             track.uploaderIcon=data.picId
-            // The nickname is used when it is non-null and non-empty; otherwise userName is taken
-            // as it is.
-            if(data.nickName!=null&&data.nickName!!.isNotEmpty()){
-                track.uploaderName=data.nickName
-            }else{
-                track.uploaderName=data.userName
+            // The nickname is used when it is not blank, otherwise userName under the same
+            // condition. When neither qualifies, the name already on the track stays.
+            val nickName=data.nickName
+            val userName=data.userName
+            if(!nickName.isNullOrBlank()){
+                track.uploaderName=nickName
+            }else if(!userName.isNullOrBlank()){
+                track.uploaderName=userName
             }
             TrackSportShareActivity.getUrlView(activity).setTrack(TrackSportShareActivity.getTrack3(activity), TrackSportShareActivity.getPathPoints(activity), TrackSportShareActivity.getTrackPoints(activity))
             // The picture page is filled only when it is the page the ViewPager currently shows
